The public enableNotch(Activity) method in the screen utilities is a stub that always returns false and never touches the window. A full-screen game activity that wants to draw into the display cutout has no working way to ask for that through the SDK. It gets letterboxed below the notch even though the class can already detect the notch and its size. On Android 9 (API 28) and later, enableNotch should actually let the activity's window lay out into the cutout along the short edges. It should return true when that succeeded and false on older releases or when it cannot be applied.

Today the class is purely diagnostic. hasNotch and getNotchSize answer whether a cutout exists and how large it is, and isFullScreen reads FLAG_FULLSCREEN from the window attributes. The one method that implies an action, enableNotch(Activity), has a body of just "return false". A caller that checks isFullScreen and then asks the SDK to extend into the notch gets a false answer and an unchanged window. On a device with a cutout, the system keeps the default cutout mode and content stays out of the notch area. The method name is public, so the signature stays as it is. Only its behaviour needs to become real.

The platform already has a general mechanism for this from API level 28: the layoutInDisplayCutoutMode field on WindowManager.LayoutParams, with the constant LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Setting that on the window attributes and writing them back with setAttributes is all that is needed. I prefer this over adding per-vendor window flag hacks next to the existing vendor probes. The vendor branches in this class exist because those devices shipped notches before the platform had an API for them. Going the vendor route would mean more undocumented flag values and more reflection into vendor classes, while the platform path works across all of them on current releases.

The class probably builds against a compile SDK I should not assume. A direct reference to layoutInDisplayCutoutMode would break the build if that SDK predates 28. So I follow the file's own habit and reach the field and the constant through reflection, using java.lang.reflect.Field, which needs a new import next to the existing Method and InvocationTargetException imports. Reading the constant by name rather than hard-coding its number also means nothing in the class depends on the platform's integer value. Every reflective step sits inside a catch of Exception that reports false, just like the existing probes, which turn any failure into false or zero.

I put the reflective part in a small private helper that takes the Window and the constant name. enableNotch itself then mirrors isFullScreen: null activity gives false, SDK_INT below 28 gives false, null window gives false, and otherwise it returns the helper's result. The helper also guards against null attributes, as isFullScreen does. The SDK check comes before any window access, so older releases never touch the window at all. The header comment of the class says the class detects cutouts and sizes, status bar height and full-screen state. It needs a sentence saying it can now also opt an activity's window into the cutout, otherwise that comment becomes incomplete.

Consider an Activity on an API 27 device. Today enableNotch returns false and does nothing; under the new lines it still returns false, because the version check fails first, and the window is left alone. On an API 30 device with a valid window, today the call returns false and layoutInDisplayCutoutMode keeps whatever it had, normally the default mode. Under the new lines the attribute is set to the value of LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, setAttributes is called with the same params object, and the method returns true. A null activity returns false in both versions.

Edge cases: if a vendor ROM on 28+ somehow lacks the field, getField throws NoSuchFieldException and the result is false with the attributes untouched. If setInt succeeds but setAttributes throws, the in-memory params carry the new mode but the result is still false. That is acceptable because the next setAttributes by anyone would apply it, and the caller was told it did not take effect. The method does not require the activity to be full screen. Deciding whether to call it stays with the caller, who can already check isFullScreen first.

Nothing else in the class changes. hasNotch, getNotchSize, getStatusBarHeight and isFullScreen keep their vendor order, results and fallbacks. The existing call to isFullScreen from the float-window activity behaves the same. The only visible difference for callers is that enableNotch now returns true and modifies the window on API 28+, which is what is being asked for.

A Robolectric test should pin both sides. Under an SDK 27 configuration, enableNotch on a built activity returns false and the window attributes are unchanged. Under SDK 28 or later, it returns true and the window's layoutInDisplayCutoutMode equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. A null activity should return false on any level.

@@ -3,7 +3,8 @@
  * full-screen state. Vendor is chosen by substring matching on build properties. Each vendor path
  * then uses either reflection into a vendor class, a system property, a package-manager feature or
  * a framework dimension resource. Every reflective probe treats any failure as "no notch" or a
- * zero size, so callers get false or {0, 0} instead of an exception.
+ * zero size, so callers get false or {0, 0} instead of an exception. On API level 28 and later it
+ * can also let an activity's window lay out into the cutout along the short edges.
  */
 package com.solrotra.sdk.oversea.na.framework.utils;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -191,6 +193,27 @@
         return statusBarHeight;
     }
 
+    /**
+     * Sets layoutInDisplayCutoutMode on the window attributes to the named LayoutParams constant
+     * and applies them. Field and constant are looked up reflectively so this builds against
+     * older SDKs; any failure reports false.
+     */
+    private static boolean applyCutoutMode(final Window window, final String modeName) {
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        if (null == attrs) {
+            return false;
+        }
+        try {
+            final Field mode = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            final Field value = WindowManager.LayoutParams.class.getField(modeName);
+            mode.setInt(attrs, value.getInt(null));
+            window.setAttributes(attrs);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static boolean hasFtNotchFeature(final Context context) {
         boolean hasNotch;
         try {
@@ -226,8 +249,20 @@
         return false;
     }
 
+    /**
+     * Lets the activity's window lay out into the display cutout along the short edges. Only
+     * works from API level 28; older releases, a missing activity or window, or a failed lookup
+     * all give false.
+     */
     public static boolean enableNotch(final Activity activity) {
-        return false;
+        if (null == activity || Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        final Window window = activity.getWindow();
+        if (null == window) {
+            return false;
+        }
+        return applyCutoutMode(window, "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
     }
 
     public static boolean isFullScreen(final Activity activity) {
